When an error arrives without a usable error code, the error page only records the reload operation. Its picture and button label stay as they were, and so does the text if the message is empty. A page that was filled for a coded error earlier can therefore show that error's button label while the button actually means reload. Let a screen choose its own picture, default text and button label for this case, each of them optional. A message passed with the error still wins over the default text. Screens that choose nothing must see no difference.

The page has two ways to be filled. With an error code, the operation info supplies the picture, the button label and the operation type. Without one, the else branch does a single thing: it sets operationType to 700, which the comment there describes as treating the case as a network error where a click reloads. Nothing in that branch touches the picture, the button label or the text.

On a fresh view this means the page shows whatever the layout holds, which is probably a sensible default. On a view that is filled more than once it goes wrong. The button keeps the label that the earlier coded error gave it, while its tag now says 700. The words on the button and the work the listener is told to do no longer belong together.

Take a holder that handles code "5" with the message "Please log in", and then handles an empty code with a null message. Under the present lines the second call leaves "Please log in" in the tip view, because an empty message leaves the text alone. It also leaves the picture and the button label of code 5, and tags the button with 700. If the screen has chosen a picture, a text and a label for the case without a code, the same second call shows those three, and the tag is still 700.

I want the screen to supply these resources rather than picking fixed ones here. I do not know of a string or picture in the resources that is meant for this page, and one wired in here would change what every existing screen shows. An opt-in setter keeps the decision with the caller, and it sits naturally beside setClickListener, which is already how a screen configures the holder before the page is filled.

Another way would be to remember what the views showed at construction and restore it whenever there is no code. That would alter the page for all callers without their asking, and it would still not let a screen word the network error in its own way. Asking DealNetErrorUtil for operation info with code 0 is also tempting, but I would have to check what it returns for that value, and the current code deliberately keeps that call on the other branch.

Each of the three ids is independent, and 0 means that part of the page is left alone. Zero is never a valid resource id on Android, so it is a safe marker, and it is also what an int field holds before anyone calls the setter. A screen that never calls it has three zeros, every condition in the new method is false, and the else branch still amounts to setting 700.

The message needs care, since there are now two possible sources for the text. A message that comes with the error is more specific than a default, so it has to win. The default text is used only when the message is null or empty. For example, code "0" with the message "Timed out" puts "Timed out" in the tip view today and leaves the picture and label alone. With all three ids chosen, the text is still "Timed out", while the picture and label become the chosen ones.

The picture raises a question of type. The coded branch casts the drawable straight to AnimationDrawable, which relies on its pictures always being animations. I cannot ask that of a picture chosen by any screen, because a plain bitmap would then end in a ClassCastException. So the new method looks at the drawable first, starts it if it is an animation, and otherwise sets mAnimationDrawable to null so that the field does not go on pointing at the picture of an earlier error. I leave the cast in the coded branch as it is.

One limit remains, and I prefer to write it down rather than hide it. If the default text is shown and a coded error with an empty message follows, the default text stays in the tip view, exactly as an earlier message would stay today. Changing that would mean deciding on texts for coded errors, which is a separate matter. The method comment on handleErrorView therefore says that the default applies only to errors without a code.

Some comments have to follow the behaviour. The one above the cast says that the animation starts only on the branch with an error code, and that stops being true once a chosen picture can be animated. The sentence about an empty message needs its exception too. The class comment should say that the choice, like the listener, takes effect at the next handleErrorView, since the setter only stores the ids.

A test should pin down four things. With nothing chosen, an error without a code leaves picture, text and label untouched and tags the button with 700. With all three chosen, an empty message gives the default text, and a non-empty one is kept. With only a label chosen, the picture and text do not move. Finally, a static picture is displayed without an exception, and an animated one is running after the call.

@@ -3,11 +3,14 @@
  * image, tip text and action button. handleErrorView then sets the text, the image and an
  * operation type from an error code. The listener from setClickListener is attached to the button
  * only inside handleErrorView, so it must be set before that call; a listener set afterwards takes
- * effect only at the next handleErrorView.
+ * effect only at the next handleErrorView. The same holds for setNoCodePage, which chooses the
+ * image, default text and button label for an error without an error code; without it such an
+ * error leaves the image and the label as they are.
  */
 package cn.ixtanix.search.ui.viewholder;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,22 @@
     private AnimationDrawable mAnimationDrawable;
 
     /**
+     * Image shown for an error without an error code, 0 to keep the current image
+     */
+    private int mNoCodeImageId;
+
+    /**
+     * Text shown for an error that has neither an error code nor a message, 0 to keep the
+     * current text
+     */
+    private int mNoCodeMsgId;
+
+    /**
+     * Button label shown for an error without an error code, 0 to keep the current label
+     */
+    private int mNoCodeOperationMsgId;
+
+    /**
      * Kept here instead of attached at once, because the button gets its listener in
      * handleErrorView together with the tag that tells the listener what to do.
      */
@@ -65,7 +84,22 @@
     }
 
     /**
-     * A null or empty message leaves whatever text the tip view already shows.
+     * Chooses what the page shows for an error without an error code. Each id may be 0, which
+     * leaves that part of the page as it is. Takes effect at the next handleErrorView.
+     *
+     * @param imageResId        tip image, either static or an animation
+     * @param msgResId          tip text, used only when the error brings no message of its own
+     * @param operationMsgResId label of the operation button, which reloads in this case
+     */
+    public void setNoCodePage(int imageResId, int msgResId, int operationMsgResId) {
+        mNoCodeImageId = imageResId;
+        mNoCodeMsgId = msgResId;
+        mNoCodeOperationMsgId = operationMsgResId;
+    }
+
+    /**
+     * A null or empty message leaves whatever text the tip view already shows, unless the error
+     * has no code and setNoCodePage has chosen a text for that case.
      */
     public void handleErrorView(String errorCodeStr, String errorMsg) {
         if (!TextUtils.isEmpty(errorMsg)) {
@@ -87,11 +121,12 @@
             mOperationBtn.setText(operationInfo.operationMsgId);
             operationType = operationInfo.operationType;
 
-            // The animation is taken from the image that getOperationInfo just picked, so it
-            // starts only on the branch that has an error code.
+            // The animation is taken from the image that getOperationInfo just picked. An image
+            // chosen for errors without a code is started in showNoCodePage instead.
             mAnimationDrawable = (AnimationDrawable) mErrorTipIv.getDrawable();
             mAnimationDrawable.start();
         } else {
+            showNoCodePage(errorMsg);
             // 无错误码时按网络错误处理，点击重新加载
             operationType = 700;
         }
@@ -101,4 +136,28 @@
         mOperationBtn.setTag(operationType);
         mOperationBtn.setOnClickListener(mReloadClickListener);
     }
+
+    /**
+     * Applies the parts chosen in setNoCodePage. A non-empty message is already in the tip view
+     * at this point and is kept.
+     */
+    private void showNoCodePage(String errorMsg) {
+        if (mNoCodeImageId != 0) {
+            mErrorTipIv.setImageResource(mNoCodeImageId);
+            // Unlike the images for error codes, this one may be static.
+            Drawable drawable = mErrorTipIv.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                mAnimationDrawable = (AnimationDrawable) drawable;
+                mAnimationDrawable.start();
+            } else {
+                mAnimationDrawable = null;
+            }
+        }
+        if (mNoCodeMsgId != 0 && TextUtils.isEmpty(errorMsg)) {
+            mErrorTipTv.setText(mNoCodeMsgId);
+        }
+        if (mNoCodeOperationMsgId != 0) {
+            mOperationBtn.setText(mNoCodeOperationMsgId);
+        }
+    }
 }
